The pinned-id check in the start test has three gaps. Names on its unused list are skipped without checking that the app really lacks them. If the app later defines one, a wrong pinned id for it goes untested. A stale entry can also sit in the list unnoticed. Finally, an id that does not resolve at all makes the test fail with a bare lookup exception, and the run stops at the first bad id. The check should prove that skipped names are truly absent and still present in the SDK class. It should also report every bad id, by name, in one run.

The test walks every nested class of com.example.api.R and every int field in it, skipping the styleable class. Each id is resolved in reverse through getResourceTypeName and getResourceEntryName and compared to the class and field name as "type/name". Before that lookup, any field whose name appears in the unused list is passed over with a bare continue. The list's comment says these are resources the SDK class names but the app does not define, and the final assertion pins the number of checked ids at 30.

The unused list is trusted blindly, and that is the first weakness. Nothing checks that the app really lacks those resources. If a layout or drawable with one of those names is later added to the app, the pinned id for it is still skipped, and it may point somewhere else entirely. The comment above the list then becomes false and nothing fails. The opposite drift is also invisible. If a field is dropped from the SDK class, its name stays in the list forever. The count of 30 does not catch this, because a skipped name never reaches the counter.

The second weakness is how failures surface. If a pinned id does not exist in the app at all, getResourceTypeName throws Resources.NotFoundException. The test then errors with an exception that names a hex id but not the field it came from. If the id does resolve but to a different resource, assertEquals stops the loop at the first mismatch, so a run with several bad ids reveals them one at a time. Take a hypothetical field layout/foo whose pinned value resolves to nothing. Today the run ends in a NotFoundException for that number. With the new lines the same run finishes the loop and fails on one assertion whose message lists "layout/foo (0x…) -> missing" beside every other bad id.

For the unused names, I ask the app's resources for the identifier by name and type through getIdentifier, using the application's package name. I expect 0 and attach a message saying the name is defined but listed as unused. I prefer this to looking up the pinned int and expecting NotFoundException. An unused pinned value could by chance coincide with some unrelated app resource, which would make that check fail for the wrong reason. The name lookup asks exactly what the list's comment claims, namely that the app does not define that resource. Each skipped name also goes into a set. After the loop, that set must equal the unused list as a set, so every listed name still matches a non-styleable int field of the SDK class.

For the pinned ids, I build the expected "type/name" once and try the reverse lookup. A NotFoundException becomes the text "missing", and any difference goes into a list of mismatches that carries the expected name, the hex id and what it resolved to. After the loop I assert that this list equals Collections.emptyList(). assertEquals prints both lists, so the failure message shows every offender. This is stricter in reporting, not looser. Any mismatch still fails the test, and the counter still counts each checked id exactly as before. The final assertEquals(30, pinned) stays, and its comment still holds.

There are some edge cases. Styleable fields are still skipped before the unused check, so a styleable entry never lands in the seen set. That is right, because the list is meant for real resource types. A name could appear in two types, for example as both an id and an attr. Then both occurrences get the getIdentifier check, each against its own type, and the set records the name once, which the set comparison tolerates. Unused names like srcUrl contain no dots, so passing the field name straight to getIdentifier is safe. The existing comparison already assumes field names equal entry names.

The order of the final assertions matters for readability. I check mismatches first, because a wrong id is the more serious failure. Then comes the unused-list consistency, and last the count. A changed count is usually explained by one of the first two anyway.

Beyond the test body, this needs imports for ArrayList, Collections, HashSet and Set. The test also keeps the application Context in a local, because it needs getPackageName for the identifier lookup as well as getResources. The file's header comment says the test checks that every pinned id resolves to the same type and name. I extend it to say that the skipped names are also checked to be absent from the app and present in the SDK class. I also rewrite the in-loop comment about mismatches, which no longer fail on the spot but are collected.

The launcher test is untouched. It already stops the server in a finally block and has nothing to do with these resource tables.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's launcher entry is SplashActivity and that it reaches the login dialog.
  * Also checks that every resource id pinned in com.example.api.R resolves to the same type and
- * name in the app's resources.
+ * name in the app's resources, and that the names it skips as unused are really absent from the
+ * app while still being fields of com.example.api.R.
  */
 package com.king.android;
 
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,22 +60,43 @@
         List<String> unused = Arrays.asList("ad", "close", "k_splash", "sdk_back", "shape_agree", "shape_black_10",
                 "shape_reject", "shape_white_10", "image", "iv_close", "iv_image", "tag_lv", "timer_tv",
                 "sdk_ad_image", "sdk_ad_view1", "src", "srcUrl");
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        Set<String> unusedSeen = new HashSet<>();
+        List<String> mismatches = new ArrayList<>();
         int pinned = 0;
         for (Class<?> type : com.example.api.R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Non-int fields are skipped, and so is the whole styleable class, since its int
                 // fields are attribute indexes rather than resource ids.
                 if (field.getType() != int.class || type.getSimpleName().equals("styleable")) continue;
-                if (unused.contains(field.getName())) continue;
+                String expected = type.getSimpleName() + "/" + field.getName();
+                if (unused.contains(field.getName())) {
+                    // A skipped name is only safe while the app really lacks it; once the app
+                    // defines it, it has to leave the unused list and be checked like the others.
+                    assertEquals(expected + " is defined by the app but listed as unused", 0,
+                            resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+                    unusedSeen.add(field.getName());
+                    continue;
+                }
                 int id = field.getInt(null);
-                // Each id is looked up in reverse and compared as "type/name". A mismatch means
-                // the pinned id points at a different resource in the app.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                // Each id is looked up in reverse and compared as "type/name". A mismatch, or an id
+                // the app does not define at all, is collected so that one run reports every bad id.
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    actual = "missing";
+                }
+                if (!expected.equals(actual)) {
+                    mismatches.add(expected + " (0x" + Integer.toHexString(id) + ") -> " + actual);
+                }
                 pinned++;
             }
         }
+        assertEquals("pinned ids that name another resource", Collections.emptyList(), mismatches);
+        // Every unused entry must still be a field of R, so a stale name cannot hide in the list.
+        assertEquals(new HashSet<>(unused), unusedSeen);
         // Exactly 30 ids must be checked, so adding or removing fields in R or in the unused list
         // changes this count.
         assertEquals(30, pinned);
